On the key details screen the owner row does not keep up with the remark name. An empty remark name leaves the row blank instead of showing the lock name, both on opening and after a rename. A rename result that carries no name also wipes the row. A successful rename changes only the text on screen, so the old name returns once the activity is recreated.

The row should show the current remark name, or the lock name when the remark is missing or empty, and a rename should survive recreation. A result without a name should change nothing.

The owner row is written in two places that do not agree. When the screen is set up, a null remarkUserName gives lockName and anything else is shown as it is, so an empty string produces an empty row; the comment there says as much. When a result arrives for request code 1, the returned string goes straight into ownerView with no fallback at all. The row exists to say whose key this is, so a blank one is never useful when a lock name is available.

The second fault is easy to miss. In the result branch the returned name lands in a local variable that is also called remarkUserName, and it hides the field of the same name. The view changes but the field still holds the launch value. Anything that reads the field afterwards gets the stale name, and that probably includes the listener that opens the rename screen, though that still has to be checked.

The stale name becomes visible when Android recreates the activity, for instance on a rotation the activity does not handle itself, or after it was destroyed in the background. The fields are filled from the launch extras in onCreate, and those extras were fixed before the rename. A plain TextView does not save its text by default either, so the row is rebuilt from the old value. Assigning the field is therefore necessary but not sufficient: the current name also has to go through the saved instance state.

Take a key with lockName "Front door" and remarkUserName "". Today the null test fails and the row is set to the empty string; with an emptiness test it reads "Front door". Now take a key opened with the remark "Anna" and renamed to "Ben". Today the row shows "Ben", the field stays "Anna", and after recreation the row shows "Anna" again. With the new lines the field becomes "Ben", that value is saved, and onCreate puts it back before initViews fills the row.

I want one method to decide what the row shows, called from both initViews and the result branch. Patching the two places separately would be shorter, but two copies of the rule could drift apart. Writing the new name back into the launch intent would be another way to survive recreation, but it blurs what the caller passed with what happened later. Saved state is the platform's own place for this, and a key with the class prefix keeps it from clashing with anything the base class may store.

A null and an empty result need different treatment. An empty string is a real answer, meaning that the remark was cleared, so it should be stored and the row should fall back to the lock name. A null means the intent carries no name; today that passes null to setText and blanks the row, and from now on it leaves both field and row alone. I leave the result code out of the decision, because the present branch ignores it as well and the rename screen may depend on that.

On recreation the saved value has to win even when it is null or empty, since it is the field as it last stood and the extra can only be as old or older. A cleared remark must not come back from the launch extras. The restore belongs after the extras are read and before initViews. A result delivered after recreation arrives once onCreate has finished, so ownerView is already bound and the newer name replaces the restored one. The comment saying that all those fields come from the extras needs a sentence about this exception.

Tests should pin down the row for a null, an empty and a non-empty remark at launch, and then the same three cases as a result for request code 1, where null must leave the earlier name standing. One more should rename, recreate the activity and expect the new name, and another should clear the remark, recreate, and expect the lock name. If both names are missing the row is still empty, as it is now.

@@ -38,8 +38,14 @@
     View deleteView = null;
 
     /**
+     * Saved-state key for remarkUserName, which can differ from the launch extra after a rename.
+     */
+    private static final String STATE_REMARK_USER_NAME = "KeyDetailsActivity.REMARK_USER_NAME";
+
+    /**
      * All filled from extras in onCreate. Each stays null or 0 when there are no extras, and then
-     * both times are formatted from 0.
+     * both times are formatted from 0. remarkUserName can change later: a rename result replaces
+     * it, and on recreation the saved state takes precedence over its extra.
      */
     String sourceKeyId;
     Key key;
@@ -118,12 +124,7 @@
         startTimeView = (TextView) findViewById(R.id.start_time);
 
         HeaderUtils.applyHeader(findViewById(R.id.locker_info_header_bg), key, type);
-        // Only null falls back to the lock name; an empty remark name shows as an empty row.
-        if (remarkUserName == null) {
-            ownerView.setText(lockName);
-        } else {
-            ownerView.setText(remarkUserName);
-        }
+        showOwnerName();
         phoneView.setText(lockMobile);
         final String keyStartTimeDisplay = formatTime(keyTime);
         final String keyEndTimeDisplay = formatTime(keyEndTime);
@@ -145,10 +146,35 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    final String remarkUserName = data.getStringExtra("REMARK_USER_NAME");
-                    ownerView.setText(remarkUserName);
+                    final String newRemarkUserName = data.getStringExtra("REMARK_USER_NAME");
+                    // A result that carries no name leaves the current one in place.
+                    if (newRemarkUserName != null) {
+                        remarkUserName = newRemarkUserName;
+                        showOwnerName();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The launch extras keep the name from before a rename, so the current one is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_USER_NAME, remarkUserName);
+    }
+
+    /**
+     * Fills the owner row with the remark name, or with the lock name when the remark is null or
+     * empty.
+     */
+    private void showOwnerName() {
+        if (TextUtils.isEmpty(remarkUserName)) {
+            ownerView.setText(lockName);
+        } else {
+            ownerView.setText(remarkUserName);
         }
     }
 
@@ -177,6 +203,10 @@
             }
 
         }
+        // The saved name is at least as new as the extra, so it wins even when null or empty.
+        if (savedInstanceState != null) {
+            remarkUserName = savedInstanceState.getString(STATE_REMARK_USER_NAME);
+        }
         setTitle(R.string.unlock_enter_locker_detail);
         // The layout must be set before initViews, because all of its lookups read it.
         setContentView(R.layout.activity_key_details);
